The four satellite list getters (operators, satellites by operator, band frequencies, searched satellites) each repeat the same steps: make an empty list, let the native fill it, ignore its result, return the list. The rule that a failure gives an empty list and never null is therefore spread over four copies. It should live in one place, so new list getters follow it automatically.

Today every list getter in this class builds its own `ArrayList` with explicit type arguments, passes it to its private native, drops the int the native returns and hands the list back. Only the native call differs: `getSatelliteOperatorList_native(list)`, `getSatelliteListByOperator_native(operatorId, list)`, `getSatelliteBandFreqList_native(bandCount, list)` and `getSearchedSatelliteInfoList_native(list)`. The contract the class doc promises, an empty list and never null when the chip has nothing, is upheld four times by hand. A fifth getter written slightly differently, for example one that returns null on a non-zero code the way the antenna getter does, would break the contract quietly.

I will add a small private interface for "a native that fills a list and returns a code" and one private generic helper. The helper creates the list, runs the native, discards the code and returns the list. Each getter then becomes a single return that passes a lambda wrapping its native, with any extra argument such as `operatorId` or `bandCount` captured by the lambda. I thought about passing the list into a shared method that only does the return, but that still leaves the list creation and the dropped result in every getter, which is the duplicated part. I also decided against folding the antenna getter into the same helper. It fills one object rather than a list, and it maps a non-zero code to null, so it has different semantics and should stay as it is. The helper sits next to the native declarations, so the public getters stay short and read the same as the setters.

Callers see no difference. Each call still asks the chip again and returns a fresh list the caller owns, so the "nothing is cached" comment stays true. The bandCount comment still holds because the value reaches the native unchanged. The helper's own doc states the dropped result. The class comment about failures looking like an empty list remains accurate, since the helper keeps that behaviour rather than changing it. The public signatures, the natives' names and their parameter lists are unchanged. The shadow used in host tests implements the natives, so it is probably unaffected.

Take two examples. If `getSatelliteBandFreqList(4)` runs and the native adds two band entries and returns 0, the old code returns a list of size 2, and the new code returns the same two entries in a new list. If the native for `getSatelliteOperatorList()` returns -1 without adding anything, both versions return an empty list, not null. A native that adds some entries and then fails still yields those partial entries in both versions.

A test against the shadow should pin down two things. Each getter returns a non-null list when the native reports an error. The captured arguments (`operatorId`, `bandCount`) reach the native unchanged. Two consecutive calls should also return distinct list instances.

@@ -54,30 +54,22 @@
      * owns.
      */
     public List<SatelliteOperatorInfo> getSatelliteOperatorList() {
-        List<SatelliteOperatorInfo> list = new ArrayList<SatelliteOperatorInfo>();
-        getSatelliteOperatorList_native(list);
-        return list;
+        return fillList(list -> getSatelliteOperatorList_native(list));
     }
 
     public List<SatelliteInfo> getSatelliteListByOperator(int operatorId) {
-        List<SatelliteInfo> list = new ArrayList<SatelliteInfo>();
-        getSatelliteListByOperator_native(operatorId, list);
-        return list;
+        return fillList(list -> getSatelliteListByOperator_native(operatorId, list));
     }
 
     /**
      * bandCount goes to the native as given; how many entries come back is decided by the chip.
      */
     public List<SatelliteBandInfo> getSatelliteBandFreqList(int bandCount) {
-        List<SatelliteBandInfo> list = new ArrayList<SatelliteBandInfo>();
-        getSatelliteBandFreqList_native(bandCount, list);
-        return list;
+        return fillList(list -> getSatelliteBandFreqList_native(bandCount, list));
     }
 
     public List<SatelliteIdInfo> getSearchedSatelliteInfoList() {
-        List<SatelliteIdInfo> list = new ArrayList<SatelliteIdInfo>();
-        getSearchedSatelliteInfoList_native(list);
-        return list;
+        return fillList(list -> getSearchedSatelliteInfoList_native(list));
     }
 
     /**
@@ -136,6 +128,23 @@
         return getUserSelectedSatelliteId_native();
     }
 
+    /**
+     * A list native: fills the given list in place and returns the chip's result code.
+     */
+    private interface ListNative<T> {
+        int fill(List<T> list);
+    }
+
+    /**
+     * Makes a fresh list, lets the native fill it and returns it. The native's result is dropped,
+     * so a failure gives an empty list, never null.
+     */
+    private static <T> List<T> fillList(ListNative<T> nativeCall) {
+        List<T> list = new ArrayList<T>();
+        nativeCall.fill(list);
+        return list;
+    }
+
     private native int getSatelliteOperatorList_native(List<SatelliteOperatorInfo> list);
     private native int getSatelliteListByOperator_native(int operatorId, List<SatelliteInfo> list);
     private native int getSatelliteBandFreqList_native(int bandCount, List<SatelliteBandInfo> list);
